Shift-clicking an item from the player inventory into a Dire machine starts a new stack in the first empty slot of the matching role, even when another slot of that role already holds a partial stack of the same item. Inputs end up split across slots, such as 20 in one and 10 in the next, where vanilla menus would top up the partial stack first. Shift-clicks should merge into existing stacks of a role before starting an empty slot. The pattern, then upgrade, then input priority must stay, and output slots must still never receive items.

Today `quickMoveStack` handles a click on a player slot by walking the roles PATTERN, UPGRADE and INPUT in that order. For each role it visits every machine slot in layout order and calls `moveItemStackTo(stack, i, i + 1, false)` on any slot whose role matches and whose `mayPlace(stack)` is true. Each call covers a one-slot range. `moveItemStackTo` does run its own merge pass before its empty-slot pass, but with a range of one slot that merge pass can only ever see the slot it is about to fill. Within a role, the first matching slot that is empty therefore takes the stack, even if a later slot of the same role already holds that item.

A concrete case makes the problem clear. Say a machine has two input slots at menu indices 0 and 1. Slot 0 is empty and slot 1 holds 10 copper, and the player shift-clicks 20 copper from the hotbar. At i = 0 the role is INPUT and the slot accepts, so `moveItemStackTo` finds nothing to merge and places all 20 in slot 0. The result is 20 and 10 in two slots. A vanilla furnace or chest would give one slot of 30 and leave the other free. Over a session this wastes input slots and can leave a machine with no free slot for a second ingredient. The cause is only the order in which the code tries slots.

The per-slot calls exist for a reason. The role order has to hold, so a module reaches an upgrade slot before any input slot. The layout also probably does not promise that a role's slots sit in one contiguous range, so a single `moveItemStackTo` over a range is not an option. I want to keep both properties and change only the order within a role.

The fix is two passes per role. The first pass visits the role's slots that already hold an item of the same kind and components and tops them up. The second pass visits the role's empty slots that accept the stack. Both passes keep using `moveItemStackTo` on a one-slot range. That keeps the vanilla handling of `getMaxStackSize`, splitting and `setChanged`, and it keeps the per-slot `mayPlace` check the current code performs. The check matters because `moveItemStackTo`'s merge pass does not ask `mayPlace` on its own, so without it the routing could push items into a slot the item handler would refuse.

I considered a single merge pass across all receiving slots before any empty slot, whatever the role. That would break the priority the existing comment promises. A module that also fits an input slot would top up an input stack before going into an empty upgrade slot. Role order stays the outer loop and merge-first happens inside it. Leftovers from one role still flow to the next role, as they do now.

I also considered a fallback that moves items between the main inventory and the hotbar when no machine slot takes them. That is a different behaviour change. It would turn the current EMPTY result for a full or refusing machine into a non-empty one, and the existing screen test relies on an empty result once nothing can move. It stays out.

For structure I pull the role order into a static array, `RECEIVING_ROLES`, so the routing loop no longer builds a new array on every shift-click. The per-role work goes into a small helper that returns whether anything moved, built from a top-up pass and an empty-slot pass. The helpers are private, so no caller sees new names. `quickMoveStack` keeps its signature, its machine-to-player branch and its tail.

The top-up pass skips non-stackable items right away. That matches `moveItemStackTo`, which only merges when `stack.isStackable()`, so behaviour for tools and patterns with unique data does not change. Two copies of an item only merge if they share components, and `ItemStack.isSameItemSameComponents` is the same test vanilla's merge pass uses, so the pre-filter and the actual merge agree.

For empty slots the new pass checks `!target.hasItem()` as well as the role and `mayPlace`. A slot holding a different item was already a no-op under the old code, since `moveItemStackTo` could neither merge into it nor treat it as empty. Skipping it up front changes nothing observable. Once an empty slot is filled it no longer counts as empty, so it is not visited twice. If the slot's maximum is smaller than the stack, the rest continues to the next empty slot of the role, exactly as before.

A second example covers the overflow case. Slot 1 holds 60 copper and slot 0 is empty, with a limit of 64, and the player shift-clicks 20. Under the present lines slot 0 takes all 20, giving 20 and 60. Under the new lines slot 1 is topped up by 4 to 64, and the remaining 16 go into slot 0. The player sees the same total but one fewer partial stack.

The return contract stays intact. `doClick` calls `quickMoveStack` repeatedly while the result is non-empty and the slot still holds the same item. The code must therefore return EMPTY whenever nothing moved, or the loop would never end. The helper reports `moved` as an OR of every `moveItemStackTo` result, and `quickMoveStack` still returns EMPTY when that is false. With a full machine, the merge pass into a full slot returns false and no empty slot exists, so the result is EMPTY as today. The hotbar test that expects an empty second shift-click keeps its outcome.

The machine-to-player branch is untouched. It already uses one `moveItemStackTo` over the whole player range with reverse set, and that merges first across the range. Only the player-to-machine branch had the one-slot-range blind spot. The constructor comment says `quickMoveStack` relies on slot i matching layout entry i. The helpers now ask `machine.role(i)` instead, so I reword that comment to refer to the shift-click routing. I also extend the method's javadoc to describe the merge-first rule.

Output slots never appear in `RECEIVING_ROLES`, and their `mayPlace` override still returns false, so they stay extract-only on two counts. Pattern slots probably have a handler limit of one per slot. Topping up such a slot moves nothing, and `moveItemStackTo` reports false there, so routing falls through to empty pattern slots as before.

A test should pin down the top-up order. Build a machine with at least two input slots and put a partial stack in the later one. Shift-click the same item from the hotbar, then assert the later slot grew and the earlier slot is still empty. A second case should fill the later slot to its limit minus a few and check that the overflow lands in the earlier slot. A third should confirm that an item with different components does not merge and goes to the empty slot.

@@ -24,6 +24,14 @@
     public static final int INV_Y = 96;
 
     /**
+     * Machine roles that accept shift-clicked items, in the order they are tried. Output slots are
+     * left out because they never receive.
+     */
+    private static final DireMachineBlockEntity.Role[] RECEIVING_ROLES = {
+            DireMachineBlockEntity.Role.PATTERN, DireMachineBlockEntity.Role.UPGRADE,
+            DireMachineBlockEntity.Role.INPUT };
+
+    /**
      * Menu slots run in this order: machine slots first, then 27 inventory slots, then 9 hotbar
      * slots.
      */
@@ -54,8 +62,8 @@
         this.machine = machine;
         this.data = data;
 
-        // Slots are added in layout order, so menu slot i is layout entry i. quickMoveStack relies
-        // on this when it asks machine.role(i).
+        // Slots are added in layout order, so menu slot i is layout entry i. The shift-click
+        // routing relies on this when it asks machine.role(i).
         for (DireMachineBlockEntity.SlotPos pos : machine.slotLayout()) {
             if (pos.role() == DireMachineBlockEntity.Role.OUTPUT) {
                 addSlot(new SlotItemHandler(machine.getItems(), pos.index(), pos.x(), pos.y()) {
@@ -117,7 +125,11 @@
         return machine.stillValid(player);
     }
 
-    /** Shift-click: machine slot -> player inventory; otherwise routed to pattern, then upgrade, then input slots. */
+    /**
+     * Shift-click: machine slot -> player inventory; otherwise routed to pattern, then upgrade, then
+     * input slots. Within each role, slots that already hold the same item are topped up before an
+     * empty slot is started.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -134,16 +146,9 @@
             boolean moved = false;
             // Pattern slots come first, then upgrades, then inputs, and output slots never
             // receive. A module therefore lands in an upgrade slot before any input slot.
-            for (DireMachineBlockEntity.Role role : new DireMachineBlockEntity.Role[] {
-                    DireMachineBlockEntity.Role.PATTERN, DireMachineBlockEntity.Role.UPGRADE,
-                    DireMachineBlockEntity.Role.INPUT }) {
-                for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
-                    if (machine.role(i) == role && slots.get(i).mayPlace(stack)) {
-                        // Moving into one slot at a time keeps the role order. The loop stops once
-                        // the stack is used up.
-                        moved |= moveItemStackTo(stack, i, i + 1, false);
-                    }
-                }
+            for (DireMachineBlockEntity.Role role : RECEIVING_ROLES) {
+                if (stack.isEmpty()) break;
+                moved |= moveIntoRole(stack, role);
             }
             if (!moved) return ItemStack.EMPTY;
         }
@@ -153,4 +158,44 @@
         // EMPTY.
         return original;
     }
+
+    /**
+     * Moves as much of {@code stack} as fits into the machine slots of one role. Slots that already
+     * hold the same item are topped up first, in layout order; only then are empty slots used.
+     * Returns whether anything moved.
+     */
+    private boolean moveIntoRole(ItemStack stack, DireMachineBlockEntity.Role role) {
+        boolean moved = topUpRole(stack, role);
+        if (!stack.isEmpty()) moved |= fillEmptyRole(stack, role);
+        return moved;
+    }
+
+    /** Merges into slots of {@code role} that already hold a matching stack. */
+    private boolean topUpRole(ItemStack stack, DireMachineBlockEntity.Role role) {
+        // moveItemStackTo only merges stackable items, so there is nothing to top up otherwise.
+        if (!stack.isStackable()) return false;
+        boolean moved = false;
+        for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
+            Slot target = slots.get(i);
+            if (machine.role(i) != role || !target.hasItem()) continue;
+            if (!ItemStack.isSameItemSameComponents(stack, target.getItem())) continue;
+            // moveItemStackTo's merge pass skips mayPlace, so the handler's rule is checked here.
+            if (!target.mayPlace(stack)) continue;
+            // Moving into one slot at a time keeps the role order. The loop stops once the stack
+            // is used up.
+            moved |= moveItemStackTo(stack, i, i + 1, false);
+        }
+        return moved;
+    }
+
+    /** Places the rest of {@code stack} into empty slots of {@code role} that accept it. */
+    private boolean fillEmptyRole(ItemStack stack, DireMachineBlockEntity.Role role) {
+        boolean moved = false;
+        for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
+            Slot target = slots.get(i);
+            if (machine.role(i) != role || target.hasItem() || !target.mayPlace(stack)) continue;
+            moved |= moveItemStackTo(stack, i, i + 1, false);
+        }
+        return moved;
+    }
 }
